The name list gives no way to mark one row as the chosen one. The adapter needs to show a chosen entry as selected, and to forget that choice when its list is swapped, because a stored position would then point into a different list.

Right now getView only rewrites holder.position and the title text on each bind, so every row looks the same. The activity already works out which entry the user acted on, through getViewHolder(view).position, but the adapter can't show that entry. setItems just replaces the list reference. It keeps nothing that depends on positions in the old list, which is also why nothing there has to be reset today.

I'll keep the chosen position inside the adapter, with -1 meaning none. Its setter calls notifyDataSetChanged, so callers don't have to. getView sets the selected state on each row's title view. I put the state on holder.titleView and not on the row itself on purpose. ListView calls setSelected on its children in setupChild whenever the child's state differs from what the list tracks, and a row's setSelected passes down to all its children. A flag on the row could therefore be wiped after getView returns. The title view is left alone as long as the row's own state doesn't change. The title's text color or background can then react to the selected state in the item layout.

Recycling matters here. A reused row may come from the selected position, so getView has to assign the state on every bind, true or false, and never only set it when it matches. setItems has to reset the selection to -1. The activity swaps between allGelvs, usedGelvs and searchResults, so position 3 in one list is a different GelvRecord in another. I'll update the comment in setItems to say this. Its note about notifyDataSetChanged stays true, because setItems still doesn't call it.

Take six rows with selectedPosition 3. Today no row differs from the others. With the change, the title in row 3 is selected and rows 0, 1, 2, 4 and 5 are not, including a recycled view that was row 3 before. After setItems(searchResults), no row is selected until setSelectedPosition is called again. A test should pin down exactly this: the selected state after a rebind with a recycled view, and the reset on setItems.

@@ -27,6 +27,10 @@
     private List items = null;
     private LayoutInflater inflater;
     private int itemLayoutId = 0;
+    /**
+     * Position of the row shown as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     public GelvItemAdapter(Context context, List items, int id) {
         super();
@@ -40,8 +44,23 @@
     }
 
     public void setItems(List l) {
-        // Does not call notifyDataSetChanged; the caller must do that.
+        // Does not call notifyDataSetChanged; the caller must do that. The selection is cleared,
+        // since its position belongs to the old list.
         this.items = l;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none when it is -1, and refreshes the
+     * rows.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -101,6 +120,8 @@
         // callers read this value.
         holder.position = position;
         holder.titleView.setText(((GelvRecord)items.get(position)).title);
+        // Set on every bind so a recycled row drops a selection left from its old position.
+        holder.titleView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
